Pasting or autofilling a message into the OTP input can pick the wrong digits when the code stands next to another number. With a six-digit code, "2024-05-01 123456" gives "202405", and "Ref 42 123 456" gives "421234". In secure mode, a date such as "12-05-24" is even taken ahead of a mixed code like "AB12CD" in the same text.

A code written in one piece should win over digits that only form a code once separators are dropped, and a code in equal groups should be found beside another number. Codes split like "12 21 24" must keep working, as must short partial input.

parseOtpInput starts by deleting every single space, no-break space or hyphen that has a digit on both sides, and it looks for an all-digit code only in the resulting joinedText. That is right for "12 21 24", which has to become "122124". It is wrong as soon as the code has another number beside it, because the separator between the two numbers disappears as well and the boundary of the code goes with it.

Take "2024-05-01 123456" with a codeLength of 6 in non-secure mode. joinedText is "20240501123456", a run of fourteen digits, so extractOtpCode finds no run of exactly six. The function then falls back to sanitizeOtpDigits on the original text, which keeps the first six digits and returns "202405". The real code stands untouched in the input, yet it is never tried. The user gets a full but wrong entry, which is worse than an incomplete one, since a full entry probably triggers submission.

The secure branch has the same flaw, because its digit pattern is also matched against joinedText. It has a second one in its ordering: joined digits are tried before the alphanumeric tokens. For "Valid on 12-05-24: AB12CD", joinedText contains "120524" between a space and a colon, so the date is returned and the token search never runs.

The rule I want is that a code written in one piece is stronger evidence than digits I have to piece together. So non-secure mode calls extractOtpCode on the original text first, then tries grouped digits, and only then takes the leading digits. Secure mode looks for a whole digit run in the original text, then for a mixed token, then for grouped digits, and finally falls back to the concatenation it already uses. With that order the first example gives "123456" and the secure example gives "AB12CD".

A smaller fix would keep the joined search first and add the original text as a second attempt. That repairs "2024-05-01 123456", but it still fails for "12-05-24, code 483920": the comma ends the joined run, so the date becomes an exact "120524" and wins before the real code is considered. Trying the original text first handles both inputs, so the order matters as much as the extra attempt.

Reordering alone does not help when the code itself is grouped. "Ref 42 123 456" has no six-digit run as written, and joining produces "42123456", which is too long, so the fallback returns "421234". For this case I add a second step to the grouped search: it looks in the original text for equal groups that together have codeLength digits, trying the largest group size first. For six digits that means two groups of three, then three groups of two, then six single digits. The input above then gives "123456".

The existing join stays as the first step of the grouped search, because it also accepts unequal groups such as "1234 56", and those must keep working. Both steps need the same separators, so I put that character class in one constant. The characters that may not touch the code differ by mode: only digits count in non-secure mode, while secure mode also rejects ASCII letters. I therefore pass them in as a parameter, which keeps each mode's present boundary rule for joined digits.

Partial input is unaffected. "12345" with a length of 6 matches neither search and still yields "12345" from sanitizeOtpDigits. In non-secure mode, an ASCII-digit input with at least codeLength digits gives a full result both before and after, so the check in applyOtpEdit that compares the parsed appended text with length takes the same branch; only the digits chosen can differ. With a codeLength of 1 the group loop has no sizes to try, which is fine because a single digit cannot be split.

Some ambiguous texts do change, and I accept that. If a message holds both "123 456" and an unrelated "987654", the unbroken number now wins. In secure mode, "123 456 room12" now gives "ROOM12", because that token mixes letters and digits and has the right length. Equal groups can also mislead: in "2024-05-01 12 34 56" the groups "05-01 12" come first, so the result is "050112". That input is wrong today too, as it gives "202405", and nothing in the text tells a date part from a code group reliably.

Tests should pin the four inputs that fail today: "2024-05-01 123456", "12-05-24, code 483920" and "Ref 42 123 456" in non-secure mode, and "Valid on 12-05-24: AB12CD" in secure mode. Beside them belong the cases that must hold: "12 21 24", "1234 56", a group split by a no-break space, and "12345" staying partial. One more case should run "2024-05-01 123456" through applyOtpEdit after a typed "12", since pastes reach the parser that way.

@@ -120,6 +120,9 @@
 /** Masking dot shown in place of digits. */
 private const val OTP_MASK = '•'
 
+/** Regex for the single character that may split the digit groups of a code. */
+private const val OTP_GROUP_SEPARATOR = "[\\s\u00A0-]"
+
 /**
  * Easing for the non-reduced-motion landing tween in LandingDigit; the reduced-motion path uses a
  * plain tween instead.
@@ -465,24 +468,24 @@
 }
 
 /**
- * Parses text pasted or typed into the OTP input.
+ * Parses text pasted or typed into the OTP input. A code written in one piece wins over digit
+ * groups that only form a code once their separators are dropped, so a date or reference number
+ * next to the code does not hide it.
  */
 fun parseOtpInput(text: String, codeLength: Int, isSecure: Boolean = false): String {
-    // Rejoin digit groups split by spaces or hyphens (e.g. "12 21 24" -> "122124")
-    val joinedText = Pattern.compile("(?<=\\d)[\\s\u00A0-](?=\\d)").matcher(text).replaceAll("")
-
-    // Non-secure mode first takes an exact-length digit run from the joined text. Otherwise it
-    // keeps the first codeLength digits of the original text, so "12345" with length 6 yields
-    // "12345".
+    // Non-secure mode first takes an exact-length digit run from the text as written, then a code
+    // split into groups. Otherwise it keeps the first codeLength digits, so "12345" with length 6
+    // yields "12345".
     if (!isSecure) {
-        val smsMatch = extractOtpCode(joinedText, codeLength)
-        return smsMatch ?: sanitizeOtpDigits(text, codeLength)
+        return extractOtpCode(text, codeLength)
+            ?: extractGroupedOtpCode(text, codeLength, "0-9")
+            ?: sanitizeOtpDigits(text, codeLength)
     }
 
     // Secure mode tries a pure digit run bounded by non-alphanumerics first. Here a neighbouring
     // ASCII letter also disqualifies the run, unlike in extractOtpCode.
     val p = Pattern.compile("(?<![0-9A-Za-z])\\d{$codeLength}(?![0-9A-Za-z])")
-    val m = p.matcher(joinedText)
+    val m = p.matcher(text)
     if (m.find()) {
         return m.group()
     }
@@ -498,6 +501,12 @@
         return alnum.uppercase()
     }
 
+    // Grouped digits come after the tokens, so "12-05-24: AB12CD" gives the code and not the date.
+    val grouped = extractGroupedOtpCode(text, codeLength, "0-9A-Za-z")
+    if (grouped != null) {
+        return grouped
+    }
+
     // Last resort: all ASCII letters and digits concatenated, cut to codeLength and uppercased, so
     // "a-1 b2" gives "A1B2".
     val code = text.filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
@@ -511,6 +520,36 @@
 fun sanitizeOtpDigits(raw: String, codeLength: Int): String {
     val digits = raw.filter { it in '0'..'9' }
     return digits.take(codeLength)
+}
+
+/**
+ * Finds a code split into digit groups by single spaces or hyphens and returns it rejoined, e.g.
+ * "12 21 24" -> "122124". [boundaryChars] is the content of a regex character class: the code must
+ * not touch any of these characters. Returns null when there is none.
+ */
+private fun extractGroupedOtpCode(text: String, codeLength: Int, boundaryChars: String): String? {
+    // Neighbouring groups that add up to exactly one code, whatever the size of each group.
+    val joinedText = Pattern.compile("(?<=\\d)$OTP_GROUP_SEPARATOR(?=\\d)").matcher(text).replaceAll("")
+    val joined = Pattern.compile("(?<![$boundaryChars])\\d{$codeLength}(?![$boundaryChars])")
+        .matcher(joinedText)
+    if (joined.find()) {
+        return joined.group()
+    }
+
+    // Joining also swallows a number next to the code, so look for equal groups in the text as
+    // written, largest first. With length 6, "Ref 42 123 456" gives "123456".
+    for (groupSize in codeLength / 2 downTo 1) {
+        if (codeLength % groupSize != 0) continue
+        val moreGroups = codeLength / groupSize - 1
+        val groups = Pattern.compile(
+            "(?<![$boundaryChars])\\d{$groupSize}" +
+                "(?:$OTP_GROUP_SEPARATOR\\d{$groupSize}){$moreGroups}(?![$boundaryChars])"
+        ).matcher(text)
+        if (groups.find()) {
+            return groups.group().filter { it.isDigit() }
+        }
+    }
+    return null
 }
 
 fun applyOtpEdit(current: String, edited: String, length: Int, isSecure: Boolean = false): String {
